When a user asks for a verification code again, or submits another code for checking, before the earlier request has been answered, the presenter lets both requests run to the end. The outdated one still delivers its result or its failure toast, and its loading dialog stays up until then. A user who has corrected a mistyped number or code can therefore be told about the wrong attempt. For sending and for checking alike, only the most recent request should report back, and a superseded one should disappear together with its dialog. Sending and checking should stay independent of each other.

Both sendPhoneCode and checkPhoneCode build a request, move it to Schedulers.io(), observe it on the main thread and call subscribe. That call returns a Disposable, and neither method keeps it. Once a request has started, the presenter has no handle on it, so a later call of the same method cannot stop the earlier one. Every request that starts also finishes and reports, however outdated it is by then.

The loading dialog probably makes this rare, because it covers the screen while a request runs, but it does not rule it out. If the dialog can be cancelled with the back button, the user returns to the form while the request is still pending. A second tap that is already queued when show() runs can also reach the button. I still have to check whether createLoadingDialog returns a cancellable dialog, but the presenter should not depend on the answer. Both SendCodeActivity classes keep one presenter in a field and call both methods on it, so state held in the presenter covers repeated calls from the same screen.

Take sendPhoneCode("13800000001") with a mistyped last digit, followed by sendPhoneCode("13800000002") while the first call is unanswered. Today there are two subscriptions and two dialogs. If the first request then fails on the network, its error callback shows "请求数据失败,请重试", although the number the user now cares about may have been handled correctly. With the change, the second call first disposes the first request and dismisses its dialog. That toast never appears, and only the outcome for "13800000002" is reported.

Checking has the same problem. With checkPhoneCode("1111") and then checkPhoneCode("1234"), today both results arrive, in whatever order the server answers. A late answer about "1111" can follow the answer about "1234" and leave the user with the wrong impression. Afterwards only the answer for "1234" is delivered, and the dialog opened for "1111" closes as soon as the second check starts.

The simplest alternative is to ignore a new call while an earlier one is pending. That handles a double tap, but it fails in the case that matters more: the corrected number or code would be silently dropped and the mistyped one would win. Replacing the older request is right for corrected input and acceptable for repeated input. Another option is to number the requests and compare the number in each callback. That would leave the outdated call running and add a check to all four callbacks, whereas disposing the subscription stops delivery in one place.

Disposing alone is not enough, because the dialog is dismissed only inside the callbacks, and a disposed subscription no longer calls them. An outdated dialog would then stay on screen for good. I therefore keep one small function per method that does both: it disposes the request and dismisses the dialog belonging to it. Storing a function also avoids a second field for the dialog. Calling it after the request has completed is harmless, since disposing a finished subscription does nothing and dismissing an Android dialog that is already closed does nothing either.

I keep sending and checking in separate fields. A text message can arrive before the HTTP reply to the send request, so a user may start a check while that send is still open. With one shared field, the check would discard the send result, which SendCodeView may be waiting for. No locking is needed: results are observed on the main thread, and the methods show dialogs, so they have to be called there too. Once dispose() returns on that thread, no callback of the old request can follow.

There is a limit on the sending side. Disposing stops the client from listening, but the server may already have accepted the first request, so two messages can still go out. If the server rejects a quick repeat for the same number, the view hears only about the rejection, where today it would hear both outcomes. I accept this, because the latest call is the one the user is waiting for. The map contents, including type 3, remain as they are.

A test should hold the first reply back, call the same method again, and then release both replies. It should expect one result, belonging to the second call, and the first dialog dismissed by the time the second call returns. The same scenario with the first request failing should produce no toast. A further case should start a check during an open send and expect both results. Finally, a second call made after the first has completed should behave like any single call.

@@ -2,7 +2,9 @@
  * Sends and checks phone verification codes through the CLB API service, showing a loading dialog
  * for the length of each request. Each method creates its own dialog before the call and dismisses
  * it in both the reply and the error callbacks, so the dialog closes whichever way the request
- * ends. Results go to SendCodeView.
+ * ends. A new call of either method replaces that method's own unanswered request: the older one
+ * is disposed, its dialog is dismissed and its result is never reported. Sending and checking do
+ * not replace each other. Results go to SendCodeView.
  */
 package com.brilavik.client.mvp.presenter
 
@@ -18,15 +20,24 @@
 import java.util.HashMap
 
 class SendCodePresenter : BasePresenter<SendCodeView>() {
+    // Each of these stops the latest request of its kind and closes the dialog that belongs to it.
+    // A disposed request runs neither of its callbacks, so the dialog has to be dismissed here.
+    // Calling one after its request has ended does nothing.
+    private var dropPendingSend: (() -> Unit)? = null
+    private var dropPendingCheck: (() -> Unit)? = null
+
     //获取验证码 type 3
     fun sendPhoneCode(phone: String) {
+        // The number may have been corrected since the last call, so the newest request wins.
+        dropPendingSend?.invoke()
+
         val loadingDialog = DialogUtils.createLoadingDialog(mContext)
         loadingDialog.show()
 
         val map = HashMap<String, Any>()
         map["phone"] = phone
         map["type"] = 3
-        ApiServiceManager.getInstance().getApiServicesCLB(mContext)
+        val request = ApiServiceManager.getInstance().getApiServicesCLB(mContext)
                 .getPhoneCode(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,10 +53,17 @@
                     loadingDialog.dismiss()
                     ToastUtils.showToast(mContext, "请求数据失败,请重试")
                 })
+        dropPendingSend = {
+            request.dispose()
+            loadingDialog.dismiss()
+        }
     }
 
     //验证验证码
     fun checkPhoneCode(phoneCode: String) {
+        // An answer about a code entered earlier must not be taken for an answer about this one.
+        dropPendingCheck?.invoke()
+
         val loadingDialog = DialogUtils.createLoadingDialog(mContext)
         loadingDialog.show()
 
@@ -53,7 +71,7 @@
         val map = HashMap<String, Any>()
         // Only the code is sent; no phone number goes with it in this map.
         map["code"] = phoneCode
-        ApiServiceManager.getInstance().getApiServicesCLB(mContext).checkPhoneCode(map)
+        val request = ApiServiceManager.getInstance().getApiServicesCLB(mContext).checkPhoneCode(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -69,6 +87,10 @@
                     loadingDialog.dismiss()
                     ToastUtils.showToast(mContext, "请求数据失败,请重试")
                 })
+        dropPendingCheck = {
+            request.dispose()
+            loadingDialog.dismiss()
+        }
     }
 
 
